The category grid cannot cleanly start over from the first page. The fragment instance keeps its paging state when its view is recreated. The view gets a fresh, empty list, but the page counter, error flag, adapter and collected native ads are left from before. The next request can then ask for a later page into an empty grid. The refresh control on the empty screen can also ask for the page after one that came back empty. Both the empty-state refresh and a recreated view should start again from the first page with a clean list.

Today onCreateView creates a new items list every time a view is built, but it touches nothing else. The fields page, hasError, adapter and nativeAds are instance fields. They live as long as the fragment object, not as long as its view. The callback for a cat_list response does screen.page++, so after a few pages have loaded, page sits well above 1. If the fragment's view is destroyed and created again, loadCategories sends that advanced page number while items is empty. The user sees a grid that begins somewhere in the middle, or an empty state if that page has nothing.

The empty state has a related gap. Its refresh control is wired to ClickHandler(this, 7), which probably ends in loadCategories again with whatever page currently holds. Take a first request that succeeds but returns no categories. The callback probably still advances page to 2, sets emptyMessage to the "no wallpaper posted" text and calls updateEmptyState. Tapping refresh then asks for page 2, not page 1. The list can never recover even after categories appear on the server, short of leaving the screen.

What I want is one way to put the paging state back to where a fresh fragment begins, and one public action that uses it to start over. I am adding a constant FIRST_PAGE for the starting page, so the initial value and the reset value cannot drift apart. The field's comment now says page returns to it when the list starts over. A private resetPaging sets items to a new list, page to FIRST_PAGE, hasError to false and adapter to null, and releases the native ads. Nulling the adapter is safe for a simple reason. On the very first load adapter is already null, so the response callback must already handle building one and setting it on the recycler view. A reset just sends the next response down that same path. Whether the callback checks for null exactly that way still has to be checked, but the first-load case implies it.

onCreateView calls resetPaging where it used to create items. It still runs before loadCategories, so updateEmptyState on the offline path finds a list to test. On a first creation, resetPaging is harmless: page is already 1, hasError false, adapter null and nativeAds empty. On a recreated view it clears the leftovers, including an adapter that belonged to the old RecyclerView. I rewrite the comment there to say why the reset happens and that it still covers the offline case.

The public reload first detaches the adapter from recyclerView. It then calls resetPaging, hides the grid and the empty container, shows progressBar and calls loadCategories. The detach comes before the native ads are destroyed, so the grid never binds an ad object that has just been released. When offline, loadCategories sets the no-internet message and calls updateEmptyState. That rebuilds the empty view and hides the progress bar again, so the offline case needs nothing extra. The empty-state refresh control now calls reload through a lambda instead of ClickHandler(this, 7). That is one change a user notices: refresh always asks for the first page. I keep the ClickHandler import, because other code may still rely on that class and nothing else here should change.

I considered leaving the adapter attached and just pointing adapter.items at the new list, then notifying it. That fails for a recreated view, because the new RecyclerView has no adapter and the callback would probably never attach one while the field is non-null. Nulling it handles both the refresh and the recreation cases the same way.

I leave isLoading untouched in the reset. The response callback owns that flag and probably clears it when a request finishes. Forcing it false here could let the scroll listener fire a second request alongside one already in flight. I also skip a guard in reload against an in-flight request. Its only caller today is the empty-state control, and the empty state shows only when items is empty, so PagedLoadTask cannot be paging at that moment.

Releasing native ads moves into releaseNativeAds, which destroys each ad and then clears the list. onDestroy calls it, so destruction with the fragment behaves as before. The clear matters for resets: without it, ads already destroyed on one reset would be destroyed again on the next, and the list would keep growing.

Two examples. First, a successful first request returns zero categories, and the callback probably leaves page at 2. Under the present lines, tapping refresh sends cat_list with page 2. Under the new lines, reload sets page to 1 before loadCategories builds the body, so the request carries page 1. Second, three pages load and page reaches 4, then the view is recreated. Today the new view requests page 4 into an empty list. With the change, onCreateView resets page to 1 and the grid fills from the top again.

A test should pin down four things. After reload, or after onCreateView runs on a fragment whose page was advanced, the next cat_list body carries page 1. items is a new empty list and adapter is null. Every native ad collected before the reset has destroy called exactly once, and nativeAds is empty afterwards. Offline, reload should end in the empty state with the no-internet message and the progress bar not visible.

@@ -66,9 +66,15 @@
     public String emptyMessage  = "";
 
     /**
-     * Page number sent with each cat_list request; starts at 1.
-     */
-    public int page = 1;
+     * Page number of the first cat_list request, used whenever the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with each cat_list request; starts at FIRST_PAGE and returns to it when the
+     * list is started over by resetPaging.
+     */
+    public int page = FIRST_PAGE;
     public int columns = 0;
 
     public Boolean loggedIn = false;
@@ -82,8 +88,10 @@
         // The helper receives a CategoryClickListener bound to this fragment, so item taps come
         // back here.
         apiService = new WallpaperAdHelper(getActivity(), new CategoryClickListener(this));
-        // Created before loading so that updateEmptyState can test it even on the offline path.
-        items = new ArrayList<>();
+        // The fragment instance can outlive its view, so paging state left by an earlier view is
+        // cleared here. This also creates items before loading, so that updateEmptyState can test
+        // it even on the offline path.
+        resetPaging();
         progressBar = root.findViewById(R.id.pb_post);
         emptyContainer = root.findViewById(R.id.ll_empty);
 
@@ -132,10 +140,26 @@
             @SuppressLint("InflateParams") View emptyView = inflater.inflate(R.layout.layout_empty, null);
 
             ((TextView) emptyView.findViewById(R.id.ltv_status)).setText(emptyMessage);
-            emptyView.findViewById(R.id.ltv_refresh).setOnClickListener(new ClickHandler(this, 7));
+            // Refreshing starts over from the first page instead of asking for the page after the
+            // last one that was counted.
+            emptyView.findViewById(R.id.ltv_refresh).setOnClickListener(v -> reload());
 
             emptyContainer.addView(emptyView);
         }
+    }
+
+    /**
+     * Starts the list over: detaches the grid's adapter, drops the loaded categories and their
+     * native ads, goes back to the first page and loads it again with the progress bar showing.
+     */
+    public void reload() {
+        // Detached first so the grid does not bind native ads that are about to be destroyed.
+        recyclerView.setAdapter(null);
+        resetPaging();
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     /**
@@ -157,10 +181,32 @@
     @Override
     public void onDestroy() {
         // The native ads collected for the grid are released with the fragment.
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the paging state back to where a fresh fragment starts: an empty list, the first page,
+     * no error and no adapter, so the next response builds a new one. The native ads shown with the
+     * dropped items are released with them.
+     */
+    private void resetPaging() {
+        items = new ArrayList<>();
+        page = FIRST_PAGE;
+        hasError = false;
+        adapter = null;
+        releaseNativeAds();
+    }
+
+    /**
+     * Destroys every collected native ad and empties the list, so a later call does not destroy
+     * the same ads twice.
+     */
+    private void releaseNativeAds() {
         for (NativeAd nativeAd : nativeAds) {
             nativeAd.destroy();
         }
-        super.onDestroy();
+        nativeAds.clear();
     }
 
 }
